Searches for accounts with sites are set up through a row of positional constructors. Their int and boolean arguments change order and meaning from one overload to the next, so swapped ids compile silently. Several useful combinations have no constructor at all: a terminal with inactive accounts only, a terminal with a list of account ids, or anything carrying a FilterCriteria.

Callers should be able to state any combination of the existing filters by name in a single expression, with unset filters keeping today's defaults. Every existing constructor must keep its signature and its result.

The class carries the filters of one search: an account, a terminal, a commodity, a list of account ids, an active and an inactive flag, a pick-up flag and a FilterCriteria. The public constructors that take arguments each fill some of these and leave the rest alone. That is fine for a couple of searches, but the number of overloads shows that the class grows one more constructor whenever a search needs another combination.

The first trouble is argument order. One five-argument constructor takes accountId, terminalId, isActiveOnly, commodityId and isPickUp. The other takes commodityId, isActiveOnly, isInctiveOnly, accountId and isPickUp. The comment on the second one has to warn that commodityId comes first and accountId fourth. When an order needs a warning in a comment, the compiler is giving no help with it.

The three-argument pair is just as easy to mistake. With (12, 3, true) the caller gets account 12, commodity 3 and pick-up. With (12, true, true) the first number is a terminal, and the result is terminal 12, active only, pick-up. If someone writes (3, 12, true) while meaning account 12 and commodity 3, it compiles and quietly describes account 3 and commodity 12. Nothing in the object can notice, because both are plain ints.

The second trouble is coverage. The two constructors that accept the inactive flag do not accept a terminal, and their comments say terminalId stays at 0. The two that accept a list of account ids do not accept a terminal either. None of the constructors with arguments takes a FilterCriteria, so that one always arrives through setFilterCriteria. A search for the inactive accounts of one terminal therefore means constructing something close and patching it with setters.

The obvious continuation is yet another overload for each missing combination. I reject that because it makes the first problem worse. With several ints and several booleans to place, a new overload soon either collides with an existing signature or has to shuffle its parameters to avoid the collision, which is probably how the present orders came about.

Leaving callers to the setters is the other option the class already offers. It does name the fields, but it takes a local variable and a statement per filter, so a search cannot be written inline as an argument. I want the naming of the setters together with the single expression of the constructors, and a nested Builder with one method per filter gives exactly that.

The Builder holds its own copy of each filter and hands itself to a private constructor in build. I considered letting it fill a criteria object directly and return that object, which would save the duplicate fields. The catch is reuse: a caller who builds, changes the terminal and builds again would then hold two references to one object. With separate fields, each build call gives a fresh object, and a later call on the Builder does not alter one that was built earlier.

I also route the existing constructors that take arguments through the Builder. They could stay as they are, but then the mapping from position to field would remain scattered over eight bodies of assignments. Written as chained names, each one documents its own order, and all of them end in the same private constructor. Their signatures and parameter names are untouched, so existing calls should compile as before.

The defaults need care. An int field in the Builder that nobody sets is 0, a boolean one is false, and the two reference fields are null. The private constructor copies all eight, so a filter that an overload does not mention ends up with the value it has today. The terminal-wide constructor is a good check: its comment promises that accountId and commodityId stay 0 and isInactiveOnly stays false, and the Builder yields just that.

Taking the longer five-argument case with values, (3, true, false, 7, false) today gives commodity 3, active only true, inactive only false, account 7, no pick-up and terminal 0. Under the new body the same call becomes a Builder with accountId 7, commodityId 3, activeOnly true, inactiveOnly false and pickUp false, and terminalId is never touched, so it is still 0. The result is the same field for field. The difference is that a new caller can now write those five names and add terminalId 4 to them, which no constructor accepts together with the inactive flag.

The flags in the Builder are primitive booleans. The constructors take primitives today, so this keeps the rule that construction never produces a null flag. Accepting a boxed Boolean would bring a new way to store null at construction time, and I see no reason to invite that. I also leave activeOnly and inactiveOnly independent, even when both are true, because the class comment says the object runs no checks and the constructors already accept that pair.

The account list is passed along by reference, without a copy. The comment on accountArray says that the caller's list is stored as it is, and some caller may rely on filling the list after construction. Copying it in the Builder alone would make two ways of building the same search behave differently. The consequence is that two objects built from one Builder share the list, which is the same sharing that two constructor calls with one list produce today.

Three comments stop being accurate or complete and have to follow. The one on filterCriteria says it stays null unless setFilterCriteria assigns it, which is no longer so. The one on accountArray names only the two list constructors and the setter as sources. The class comment tells callers to pick the overload that matches their search, so it should also point to the Builder for searches that no overload fits.

A test should pin each constructor with distinct numbers for every int, so that a swap cannot hide, and compare every getter, including the ones that should read 0, false or null. A second test should set all eight filters through the Builder and read them back, with the list checked by identity. A third should build twice from one Builder with a changed terminal in between and confirm that the first object keeps its terminal. Moving existing callers over can wait, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * Carries the filters for an account-with-site search: account, terminal, commodity, a list of
  * account ids, active/inactive flags, a pick-up flag and an optional FilterCriteria. Each
  * constructor fills one subset of these and leaves the rest at their defaults, so the caller picks
- * the overload that matches its search. Setters can change any field afterwards. The object only
- * holds values and runs no checks or queries.
+ * the overload that matches its search. Builder sets any combination of them by name, for searches
+ * that no overload fits. Setters can change any field afterwards. The object only holds values and
+ * runs no checks or queries.
  */
 package quadaza.com.globalutilities.crm.model;
 
@@ -13,7 +14,8 @@
 
 public class AccountListWithSiteSearchCriteria {
     /**
-     * No constructor takes this, so it stays null unless setFilterCriteria assigns it.
+     * No public constructor takes this, so it stays null unless Builder or setFilterCriteria
+     * supplies it.
      */
     private FilterCriteria filterCriteria;
     private int accountId;
@@ -28,8 +30,8 @@
     private int commodityId;
     private boolean isPickUp;
     /**
-     * Null unless one of the two list constructors or setAccountArray supplies it. The caller's
-     * list reference is stored, not a copy.
+     * Null unless one of the two list constructors, Builder or setAccountArray supplies it. The
+     * caller's list reference is stored, not a copy.
      */
     private List<Integer> accountArray;
 
@@ -40,28 +42,20 @@
      * Terminal-wide search: accountId and commodityId stay 0 and isInactiveOnly stays false.
      */
     public AccountListWithSiteSearchCriteria(int terminalId, boolean isActiveOnly, boolean isPickUp) {
-        this.terminalId = terminalId;
-        this.isActiveOnly = isActiveOnly;
-        this.isPickUp = isPickUp;
+        this(new Builder().terminalId(terminalId).activeOnly(isActiveOnly).pickUp(isPickUp));
     }
     public AccountListWithSiteSearchCriteria(int terminalId, boolean isActiveOnly, int commodityId,boolean isPickUp) {
-        this.terminalId = terminalId;
-        this.isActiveOnly = isActiveOnly;
-        this.isPickUp = isPickUp;
-        this.commodityId = commodityId;
+        this(new Builder().terminalId(terminalId).commodityId(commodityId)
+                .activeOnly(isActiveOnly).pickUp(isPickUp));
     }
 
     public AccountListWithSiteSearchCriteria(int accountId, boolean isPickUp) {
-        this.accountId = accountId;
-        this.isPickUp = isPickUp;
+        this(new Builder().accountId(accountId).pickUp(isPickUp));
     }
 
     public AccountListWithSiteSearchCriteria(int accountId, int terminalId, boolean isActiveOnly, int commodityId,boolean isPickUp) {
-        this.accountId = accountId;
-        this.terminalId = terminalId;
-        this.isActiveOnly = isActiveOnly;
-        this.isPickUp = isPickUp;
-        this.commodityId = commodityId;
+        this(new Builder().accountId(accountId).terminalId(terminalId).commodityId(commodityId)
+                .activeOnly(isActiveOnly).pickUp(isPickUp));
     }
 
     /**
@@ -69,16 +63,12 @@
      * account 12, commodity 3 and pick-up.
      */
     public AccountListWithSiteSearchCriteria(int accountId, int commodityId, boolean isPickUp) {
-        this.accountId = accountId;
-        this.commodityId = commodityId;
-        this.isPickUp = isPickUp;
+        this(new Builder().accountId(accountId).commodityId(commodityId).pickUp(isPickUp));
     }
 
     public AccountListWithSiteSearchCriteria(int accountId, int commodityId, List<Integer> accountArray, boolean isPickUp) {
-        this.accountId = accountId;
-        this.commodityId = commodityId;
-        this.accountArray=accountArray;
-        this.isPickUp = isPickUp;
+        this(new Builder().accountId(accountId).commodityId(commodityId)
+                .accountArray(accountArray).pickUp(isPickUp));
     }
 
 
@@ -87,26 +77,29 @@
      * terminalId stays 0.
      */
     public AccountListWithSiteSearchCriteria(int commodityId, boolean isActiveOnly, boolean isInctiveOnly, int accountId, boolean isPickUp) {
-        this.accountId = accountId;
-        this.isActiveOnly = isActiveOnly;
-        this.isInactiveOnly = isInctiveOnly;
-        this.isPickUp = isPickUp;
-        this.commodityId = commodityId;
-
+        this(new Builder().accountId(accountId).commodityId(commodityId)
+                .activeOnly(isActiveOnly).inactiveOnly(isInctiveOnly).pickUp(isPickUp));
     }
   /**
    * Same as the previous overload with an account id list inserted second. terminalId is again
    * left at 0.
    */
   public AccountListWithSiteSearchCriteria(int commodityId, List<Integer> accountArray, boolean isActiveOnly, boolean isInctiveOnly, int accountId, boolean isPickUp) {
-        this.accountId = accountId;
-        this.isActiveOnly = isActiveOnly;
-        this.isInactiveOnly = isInctiveOnly;
-        this.isPickUp = isPickUp;
-        this.commodityId = commodityId;
-       this.accountArray=accountArray;
-
-    }
+        this(new Builder().accountId(accountId).commodityId(commodityId).accountArray(accountArray)
+                .activeOnly(isActiveOnly).inactiveOnly(isInctiveOnly).pickUp(isPickUp));
+    }
+
+    private AccountListWithSiteSearchCriteria(Builder builder) {
+        this.filterCriteria = builder.filterCriteria;
+        this.accountId = builder.accountId;
+        this.terminalId = builder.terminalId;
+        this.isActiveOnly = builder.isActiveOnly;
+        this.isInactiveOnly = builder.isInactiveOnly;
+        this.commodityId = builder.commodityId;
+        this.isPickUp = builder.isPickUp;
+        this.accountArray = builder.accountArray;
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -170,4 +163,63 @@
         this.filterCriteria = filterCriteria;
     }
 
+    /**
+     * Sets each filter by name, in any order and combination. A filter that is not set keeps its
+     * default: 0, false or null. Every build call returns a new object.
+     */
+    public static class Builder {
+        private FilterCriteria filterCriteria;
+        private int accountId;
+        private int terminalId;
+        private boolean isActiveOnly;
+        private boolean isInactiveOnly;
+        private int commodityId;
+        private boolean isPickUp;
+        private List<Integer> accountArray;
+
+        public Builder filterCriteria(FilterCriteria filterCriteria) {
+            this.filterCriteria = filterCriteria;
+            return this;
+        }
+
+        public Builder accountId(int accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder terminalId(int terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        public Builder activeOnly(boolean isActiveOnly) {
+            this.isActiveOnly = isActiveOnly;
+            return this;
+        }
+
+        public Builder inactiveOnly(boolean isInactiveOnly) {
+            this.isInactiveOnly = isInactiveOnly;
+            return this;
+        }
+
+        public Builder commodityId(int commodityId) {
+            this.commodityId = commodityId;
+            return this;
+        }
+
+        public Builder pickUp(boolean isPickUp) {
+            this.isPickUp = isPickUp;
+            return this;
+        }
+
+        public Builder accountArray(List<Integer> accountArray) {
+            this.accountArray = accountArray;
+            return this;
+        }
+
+        public AccountListWithSiteSearchCriteria build() {
+            return new AccountListWithSiteSearchCriteria(this);
+        }
+    }
+
 }
